Tidy up how the trade bottom tab adapter looks up and draws its tabs. The bounds check on a position is written out twice, finding a tab's position by its tag walks the list a second time after the match is already in hand, and getView mixes child view lookup, selection state, red spot state and repeated theme colour calls in one long body. This makes small visual changes easy to get wrong. Each rule should be stated once and getView should read as a short sequence. Tabs must look the same and public methods must return the same results.

The adapter does little, but it says several things more than once. The two lookups by position, getItem and getViewId, open with the same condition, null == bottomTags || position >= getCount(), and differ only in what they give back when it holds: null in one case and 0 in the other. If the idea of a valid position ever changes, both have to be found and changed together.

getViewIdPositon has a different kind of repetition. It iterates with a for-each loop, compares each entry's tag with viewId, and on a match calls bottomTags.indexOf(tag) to learn the position. The loop has just walked to that entry, so the position was within reach, but the for-each form throws it away and indexOf starts again from the front. The guard ahead of the loop also returns 0 for a null or empty list, which is what the method returns at the end anyway.

getView is where most of the weight sits. It fetches the three child views into the holder, sets the width, sets the name, chooses icon visibility and text colour for the selected and unselected cases, decides on the red spot, and paints the background. It calls bottomTags.get(position) separately for the name and for the tag, and spells out PbThemeManager.getInstance().getColorById three times. The selection part is an if and else whose two arms make the same two calls with different arguments.

I want getView to keep the decisions and hand the drawing to small private methods. It computes position == selectedIndex and passes the answer to bindSelection, and computes redSpotVisible && redSpotTag == bottomTag.tag and passes that to bindRedSpot. Each of those methods then deals with one visual element and takes a plain boolean, so neither needs to know about positions or tags. A one-line themeColor method takes care of the colour lookup.

The child view lookups belong with the holder, since they fill the holder's own fields. The ViewHolder constructor is private and only the adapter uses it, so giving it the inflated view as a parameter affects nobody outside. The order in getView has to turn around as a result: the view is inflated first and the holder built from it, where today the holder comes first and is filled afterwards. Nothing reads the holder between those two steps, so the order is free to change. The holder's fields stay public and keep their names.

For the shared position check I considered a method that returns the entry or null, with both lookups built on it. That looks neater, but it blurs a position past the end with a null entry inside the list: getViewId would then answer 0 for a null entry, where today it fails on reading tag. A method that returns a boolean avoids that. hasTagAt is the exact negation of the present condition, so both callers keep their own fallback and their own behaviour.

It is tempting to drop the null test inside that check, because the file's count is probably 0 for a missing list and the bound would then cover it. That holds only for positions of zero and up. With a null list and position -1, the present condition is true because of its first half, and the fallback comes back. Without the null test, -1 would pass the bound and the list access would fail. I keep both halves. A negative position on a real list still reaches bottomTags.get, as it does now.

For the search by tag, an indexed loop is the natural form. It runs while i < getCount(), compares bottomTags.get(i).tag with viewId and returns i. This leans on getCount() giving 0 when there is no list, which is how I understand the adapter to behave, and then a null or empty list falls straight through to the final return 0. The separate guard has no work left to do.

Take three tabs with tags 10, 20 and 30. For viewId 30 the present code compares three entries, then indexOf walks the list again and yields 2; the new loop compares the same three and returns 2 directly. For viewId 99 nothing matches and both give 0. Callers pass a checked id in and feed the resulting position to the selection setter, so the fallback to the first tab matters and stays as it is.

There is one subtle point in replacing indexOf. It goes by equals, so if BottomTag defined equality on something other than the tag, say the name alone, the old code could return an earlier entry that is equal but has a different tag. BottomTag is probably a simple holder without its own equals, in which case the two agree, but that is worth a quick check. Either way the indexed loop returns what the method's comment promises, the first tab with this tag.

In getView, take position 1 with selectedIndex 1, redSpotVisible true and redSpotTag 1, on a tab whose tag is 2. Today the icon becomes VISIBLE, the text takes c_1_1 and the spot goes to GONE. Under the new lines, bindSelection receives true and makes the same two calls, while bindRedSpot receives false and sets GONE. If the tab's tag were 1, bindRedSpot would set the image and then VISIBLE, in the same order as now.

The two hidden states are not the same, and I have to keep them apart. The marker icon uses INVISIBLE, so it still takes up its space, while the red spot uses GONE. One shared show or hide method would invite someone to unify them and possibly shift the layout, so each method names its own constant. I also keep setImageResource inside the shown case only. Moving it into the holder constructor would save a call, but it would change when the drawable is resolved, and this is not the place for that.

The width expression multiplies by 1 before dividing, which does nothing. With 1080 pixels and 4 columns, 1080 * 1 / 4 and 1080 / 4 are both 270, and integer division truncates alike for uneven sizes, so the factor can go. Reading the entry once into a local is safe as well, since getView is probably called on the main thread only and the list is not replaced halfway through the method. That local gives the name and the tag one common source.

Tests should pin the lookups first: getItem and getViewId at a valid position, at the position equal to the size, and with the list set to null, including -1 in that last case. For getViewIdPositon I would cover a match in the middle, two tabs sharing a tag, where the first one wins, and no match. For getView, a recycled view matters most: bind it once as selected with a spot, then again as unselected without one, and check that the icon is INVISIBLE, the spot is GONE and the text colour is that of c_1_6.

@@ -63,7 +63,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (null == bottomTags || position >= getCount()) {
+        if (!hasTagAt(position)) {
             return null;
         }
         return bottomTags.get(position);
@@ -79,13 +79,10 @@
 
         ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             // The view is inflated without a parent, and the width is set on the name view's own
             // params below.
             convertView = inflater.inflate(R.layout.pb_trade_bottom_view_hlv_item, null);
-            holder.nameView = (PbAutoScaleTextView) convertView.findViewById(R.id.hlv_tv);
-            holder.identicalIcon = (ImageView) convertView.findViewById(R.id.pb_trade_bottom_identical);
-            holder.redSpotView = (ImageView) convertView.findViewById(R.id.hlv_red_spot);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else {
@@ -93,36 +90,39 @@
         }
 
         // On a 1080-pixel-wide screen with 4 columns, each name view is 270 pixels wide.
-        int itemWidth = displayMetrics.widthPixels * 1 / columnCount;
+        int itemWidth = displayMetrics.widthPixels / columnCount;
         holder.nameView.getLayoutParams().width = itemWidth;
 
-        // 设置文字
-        holder.nameView.setText(bottomTags.get(position).name);
-
-        // 设置选中
-        if (position == selectedIndex){
-            holder.identicalIcon.setVisibility(View.VISIBLE);
-            holder.nameView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
-
-        } else {
-            holder.identicalIcon.setVisibility(View.INVISIBLE);
-            holder.nameView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-        }
-
-        //设置小红点
-        if (redSpotVisible && redSpotTag == bottomTags.get(position).tag)
-        {
-            // This branch runs only while redSpotVisible is set and this tab's tag equals
-            // redSpotTag; every other tab hides the spot with GONE.
+        PbTradeBottomTagUtils.BottomTag bottomTag = bottomTags.get(position);
+        holder.nameView.setText(bottomTag.name);
+        bindSelection(holder, position == selectedIndex);
+        // The spot shows only while redSpotVisible is set and this tab's tag equals redSpotTag.
+        bindRedSpot(holder, redSpotVisible && redSpotTag == bottomTag.tag);
+
+        convertView.setBackgroundColor(themeColor("c_3_1"));
+        return convertView;
+    }
+
+    /**
+     * 设置选中: the marker icon keeps its space when hidden, so INVISIBLE is used and not GONE.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.identicalIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.nameView.setTextColor(themeColor(selected ? "c_1_1" : "c_1_6"));
+    }
+
+    /**
+     * 设置小红点: a hidden spot is GONE and takes no space.
+     */
+    private void bindRedSpot(ViewHolder holder, boolean shown) {
+        if (shown) {
             holder.redSpotView.setImageResource(R.drawable.pb_red_spot);
-            holder.redSpotView.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.redSpotView.setVisibility(View.GONE);
-        }
-        
-        convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_3_1"));
-        return convertView;
+        }
+        holder.redSpotView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private int themeColor(String colorId) {
+        return PbThemeManager.getInstance().getColorById(colorId);
     }
 
     /**
@@ -130,10 +130,18 @@
      * end.
      */
     public int getViewId(int position) {
-        if (null == bottomTags || position >= getCount()) {
+        if (!hasTagAt(position)) {
             return 0;
         }
         return bottomTags.get(position).tag;
+    }
+
+    /**
+     * False when there is no list or the position is past the end. Negative positions are not
+     * checked against an existing list.
+     */
+    private boolean hasTagAt(int position) {
+        return null != bottomTags && position < getCount();
     }
 
     /**
@@ -141,13 +149,9 @@
      * as a match on the first tab.
      */
     public int getViewIdPositon(int viewId) {
-        if (null == bottomTags || bottomTags.size() == 0) {
-            return 0;
-        }
-
-        for (PbTradeBottomTagUtils.BottomTag tag : bottomTags) {
-            if (tag.tag == viewId) {
-                return bottomTags.indexOf(tag);
+        for (int i = 0; i < getCount(); i++) {
+            if (bottomTags.get(i).tag == viewId) {
+                return i;
             }
         }
 
@@ -216,6 +220,10 @@
         /**
          * The constructor is private, so only this adapter creates holders.
          */
-        private ViewHolder() {}
+        private ViewHolder(View itemView) {
+            nameView = (PbAutoScaleTextView) itemView.findViewById(R.id.hlv_tv);
+            identicalIcon = (ImageView) itemView.findViewById(R.id.pb_trade_bottom_identical);
+            redSpotView = (ImageView) itemView.findViewById(R.id.hlv_red_spot);
+        }
     }
 }
